Several checks for the older screens can pass even when the behaviour they name is broken, because they accept state left from earlier steps. The splash flags may already hold the expected values, the kept font id is in the store before the save, a refused blank name is judged only by its toast, and the options menu rating check can pick up the drawer's dialog. The favorites check accepts an old toast and never looks at what the single row says. Each check should succeed only when the screen under test produces the result, with all existing checks kept.

What ties these checks together is that they look at something global (a static field, the preferences store, the latest toast, the latest dialog) and take a matching value as proof that the screen has just done its work. When the same value can already be there, the assertion holds whatever the screen does. I want each of them to start from a state where only the behaviour under test can give the expected answer.

The splash test writes a name, an emoji flag of false and font id 3, leaves the quotes key out and expects showQutoes to come back true. The flags live in static fields on SplashScreenActivity, so they can outlast a test. If showEmoji is already false and showQutoes already true when the splash opens, a splash that ignores the store still gives the right answers. Setting showEmoji to true and showQutoes to false just before it opens reverses both, and then only real loading can turn them round. I do this inside the test and not for every test, because other screens probably read these flags and I don't want to alter the conditions they run under.

The end of the same test saves the settings and expects font id 3 in the store. The test itself put 3 there, so a save that starts the next screen but writes nothing also gives 3. Clearing the font key first is no good, since keeping the stored font is the very point. Instead I type a different name, Ravi, before pressing save. Under the present lines a save that writes nothing passes with 3; under the new ones it leaves Asha in the store and fails on the name. A real save gives Ravi and 3, which is what the comment above it promises.

The blank name check presses save with an empty field and looks only at the toast. A screen that shows "Username can't be Blank String" and then carries on saving would satisfy it. The damage could also hide, because a splash intent queued at that moment would be the first one handed to a later wait for a started activity on the same screen. So once the toast is checked I let the main looper go idle and require that nothing was started, that the screen is not finishing and that no name is stored. The store should have no name at this point, as long as nothing earlier in the test writes one, so null is the value I expect. Reading the next started activity also removes it, so nothing can leak forward.

The options menu check is the clearest false pass. It clicks rateUs, takes ShadowDialog.getLatestDialog(), presses notNow and asserts that the dialog isn't showing. The drawer part, which probably runs earlier in this test, opens a rating dialog of its own. If the options menu did nothing, the latest dialog would still be that older one, with the same notNow button, and the final assertion would hold. Nothing says that the dialog was ever on screen before the button was pressed.

I considered comparing the new dialog with the drawer's by identity, but that would forbid the activity from reusing one dialog object, which is a legitimate choice. ShadowDialog.reset() is better: it makes Robolectric forget what it recorded, so a menu item that shows nothing leaves null, and a reused dialog is recorded again when it is shown. After the click I assert that a dialog exists and is showing. With a dead menu item the present lines can pass, while the new ones stop at the missing dialog. The existing assertion after notNow then means a change from showing to not showing.

In the list test, the empty favorites screen waits until the latest toast reads "You can save favorite Chalisa". Any screen opened before it in that test could have shown the same text and ended the wait at once. ShadowToast.reset() just before opening the screen rules that out. The comment there also says the toast appears instead of rows, which nothing verifies, so I check for rows too. The recycler may be missing while favorites load, as the later comment notes, so a missing view counts as no rows.

Once "Saved one" is added, the test is content with any single row. A list showing one wrong verse passes today. I keep the bound rows from the successful poll and look at the text of the first. The saved entity also carries an emoji, and the screen may show it beside the text, so I check that the text contains "Saved one" and don't demand equality. That pins the source of the row without fixing decoration this test isn't about.

Both resets affect only what Robolectric has recorded, not the activities, so the steps that follow see the same screens. The waits still go through Host.runUntil, and no existing assertion is dropped or loosened. The remaining addition is two JUnit imports, assertNotNull and assertNull.

There is some risk that a stricter check exposes a real fault, most likely in the quotes default, if the splash only assigns the flag when the key exists. That would be the test doing its job, since its comment already says the flag should come back true. I still have to check that by running the tests, along with the assumption that the options menu shows its dialog synchronously.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,10 @@
         // Writes the name, the emoji flag and font id 3 before the splash opens. No quotes key is
         // written, and showQutoes is expected to come back true.
         runBlocking { Host.context.datastore.edit { it[Utils.USERNAMEKEY] = "Asha"; it[Utils.SHOWEMOJIKEY] = false; it[Utils.DEFAULTFONTKEY] = 3 } }
+        // The flags are static and may still hold an earlier test's values. Both start out as the
+        // opposite of what is expected below, so only the splash can set them right.
+        SplashScreenActivity.showEmoji = true
+        SplashScreenActivity.showQutoes = false
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var next: Intent? = null
         assertTrue(Host.runUntil { next = shadowOf(splash).nextStartedActivity; next != null })
@@ -88,9 +94,14 @@
         assertEquals(splash.availablefontlist.first { it.fontId == 3 }.typeface, SplashScreenActivity.defaultFont)
         // Saving the settings without opening the font dialog keeps the saved font.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Font id 3 is in the store already, so a new name goes along with it to show that the
+        // save wrote to the store at all.
+        settings.findViewById<EditText>(R.id.userNameEd).setText("Ravi")
         settings.findViewById<View>(R.id.SaveBtn).performClick()
         assertTrue(Host.runUntil { shadowOf(settings).nextStartedActivity != null })
-        assertEquals(3, runBlocking { Host.context.datastore.data.first() }[Utils.DEFAULTFONTKEY])
+        val saved = runBlocking { Host.context.datastore.data.first() }
+        assertEquals("Ravi", saved[Utils.USERNAMEKEY])
+        assertEquals(3, saved[Utils.DEFAULTFONTKEY])
     }
 
     @Test
@@ -123,6 +134,12 @@
         name.setText("")
         a.findViewById<View>(R.id.SaveBtn).performClick()
         assertEquals("Username can't be Blank String", ShadowToast.getTextOfLatestToast())
+        // The refused save starts nothing, leaves the screen open and stores no name. An intent
+        // started here would otherwise be taken for the one from the accepted save below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertNull(runBlocking { Host.context.datastore.data.first() }[Utils.USERNAMEKEY])
 
         a.findViewById<View>(R.id.defaultFontChnageTv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -186,8 +203,13 @@
 
         // Options menu: rate us shows the rating dialog, settings opens the settings screen,
         // share asks for a rewarded ad (no fill here) and opens the share chooser.
+        // The drawer's rating dialog is forgotten first, so the dialog found here can only come
+        // from the options menu.
+        ShadowDialog.reset()
         shadowOf(a).clickMenuItem(R.id.rateUs)
         val rate = ShadowDialog.getLatestDialog()
+        assertNotNull("The options menu showed no rating dialog", rate)
+        assertTrue(rate.isShowing)
         rate.findViewById<View>(R.id.notNow).performClick()
         // notNow only closes the dialog.
         assertFalse(rate.isShowing)
@@ -222,13 +244,26 @@
         assertEquals("Jai Mata Di. Verse 1 of list 1.", rows(b1.findViewById(R.id.verticleShayariRecyclerview))[0].findViewById<TextView>(R.id.shayariTv).text.toString())
 
         // With _id 1 and an empty favorites table, the screen shows a toast instead of rows.
-        Robolectric.buildActivity(ShayariListActivity::class.java, Intent(intent).putExtra("_id", 1)).setup()
+        // Toasts from the screens above are forgotten first, so the text must come from this one.
+        ShadowToast.reset()
+        val empty = Robolectric.buildActivity(ShayariListActivity::class.java, Intent(intent).putExtra("_id", 1)).setup().get()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "You can save favorite Chalisa" })
+        // A recycler that was never created shows no rows either.
+        val emptyList: RecyclerView? = empty.findViewById(R.id.verticleShayariRecyclerview)
+        assertTrue(emptyList == null || rows(emptyList).isEmpty())
+
         runBlocking { dao.addToFavorite(FavorateEntity(shayari = "Saved one", emoji = "🙏")) }
         val favorites = Robolectric.buildActivity(ShayariListActivity::class.java, Intent(intent).putExtra("_id", 1)).setup().get()
+        var shown: List<View> = listOf()
         // The recycler may not exist yet while favorites load, so a missing view counts as not
         // done.
-        assertTrue(Host.runUntil { rows(favorites.findViewById(R.id.verticleShayariRecyclerview) ?: return@runUntil false).size == 1 })
+        assertTrue(Host.runUntil {
+            shown = rows(favorites.findViewById(R.id.verticleShayariRecyclerview) ?: return@runUntil false)
+            shown.size == 1
+        })
+        // The row must be the saved favorite. Its emoji may be shown with it, so only the saved
+        // text is looked for.
+        assertTrue(shown[0].findViewById<TextView>(R.id.shayariTv).text.toString().contains("Saved one"))
     }
 
     @Test
